SearchActivity repeats the steps that start a search in three places: the keyboard search action, the tvSearch button and a tap on a suggested keyword. Changing those steps, or adding a result page, means the same change in every handler, and a missed one leaves a page without the query. The query is also kept in a field that nothing needs between searches, and its comment is not true for every path. Have each step written once, and keep the result pages' order easy to find. What users see must stay the same, including for blank text and untrimmed keywords.

Three handlers start a search today, and each one carries its own copy of the work. The editor action listener, the tvSearch click listener and the item click listener on mAdapter all set llRecommend to GONE and llClassify to VISIBLE. They then store a string in content and call newInstance(content) on the five search fragments. That makes fifteen newInstance calls for what is really one operation.

The cause is simply that the handlers are written inline with nothing shared between them. The comment above tvSearch even says that it follows the same steps as the keyboard search action, so the relationship is known but only a comment maintains it. If someone adds a sixth result page and forgets one handler, that page shows no results for one way of searching and works for the others. Such a mistake compiles without complaint and is easy to miss by hand.

The three copies are not fully identical, and the differences matter. The keyboard and button handlers read etContent, trim the text, and switch the panels before they check whether it is blank. The keyword handler checks first, and switches the panels only when list is non-empty and list[position] is not an empty string. It also writes the keyword into etContent and moves the cursor. A single function for all three would need a flag or a special case to keep these differences.

So I split the work along the lines where the handlers really agree. showResultPanel changes the two visibilities, and submitQuery hands one string to the five fragments. searchTypedText combines them for the two handlers that read the text field. The keyword handler keeps its own condition and its field update, and calls the two smaller functions directly. Each handler then shows what is particular to it, and none of them needs a parameter that describes who is calling.

I considered looping over fragments inside submitQuery, which would bring the fifteen calls down to one. That does not compile as things stand, because fragments is a MutableList<Fragment> and Fragment itself has no newInstance method taking a query. A shared interface would solve that, but the five fragment classes would have to implement it, and they live in their own files. Five explicit calls in one function are enough here, and I say in its comment why they are written out.

The content field is the next thing to go. It is private, and every handler that reads it has assigned it a few lines earlier, so it never carries a value from one search to another. Its comment calls it the last submitted query, already trimmed. That is wrong for a keyword, which is stored exactly as it stands in list, and also for blank input, where an empty string is stored although nothing is submitted. A local value and a parameter say the same thing with a smaller scope.

The list of pages has a milder form of the same problem. fragments starts as an empty ArrayList in one place and is filled by five add calls in initView, apart from the properties it is made of. I declare it with its contents right below those five properties instead. The order stays searchWenWenFragment, searchDiscoveryFragment, searchActFragment, searchVideoFragment, searchUserFragment, which matters because the tab titles are matched to pages by position. I keep the MutableList<Fragment> type, so whatever receives the list gets the same type as before.

Moving that declaration has one trap. Kotlin runs property initializers from top to bottom, so a list declared in the old position, above the fragment properties, would be built before those properties have their values. It therefore has to come after searchUserFragment, and I note this in the comment so that nobody moves it back up for tidiness. The fragments themselves are already created with the activity, so nothing is constructed earlier than it is now.

Take typed text of "  cats " with the keyboard search action. Under the present lines the panels switch, content becomes "cats", and each of the five fragments gets newInstance("cats"). Under the new lines searchTypedText switches the panels, computes query as "cats", and submitQuery passes that same string to the same five fragments in the same order. The listener still returns true afterwards, because that return stays in the listener. The tvSearch button gives the same result, since it calls the same function.

Take a field that holds only three spaces. Today the panels switch, content becomes the empty string, and no fragment is called. In searchTypedText the call to showResultPanel comes before the blank check, so the panels still switch and submitQuery is skipped. It may look tempting to return early and leave the suggestions on screen, but that would be a visible change, and this work is only meant to tidy the code. The comment that describes the blank case moves to the function along with the behaviour.

Take a suggested keyword of " tea", with a leading space. The present handler does not trim it: etContent shows " tea", the cursor goes to position 4, and the fragments receive " tea". I keep that by reading list[position] into a local keyword and passing it on as it is. This is also why the trim belongs in searchTypedText and not in submitQuery. Trimming in the shared function would quietly change what a tapped keyword searches for, while the field would still show the space.

The order inside the keyword handler also stays. The panels switch first, then setText and setSelection run, and only then do the fragments get the query. The comment there speaks of the next line moving the cursor, so those two calls have to remain adjacent and in that order. The guard on list.size and on the empty keyword stays untouched, and a tap on a blank item still does nothing.

Nothing changes for code outside the class. MainActivity opens this screen with an Intent built from SearchActivity::class.java, and SearchTest declares a field of the SearchActivity type; both depend only on the class itself. The three functions are private, and so is the field that disappears. No new import is needed either, because mutableListOf belongs to the Kotlin standard library and View is already used for the visibilities.

A test worth having would drive all three entry points and compare what reaches the fragments. It should pin that typed text arrives trimmed, that a keyword arrives untrimmed, and that blank typed text switches the panels without any newInstance call. It should also check that an empty keyword leaves the panels alone, and that the page order matches the five properties. Such a test probably needs an instrumented or simulated Android environment, because the handlers work on real views, so I would at least go through these cases by hand.

@@ -50,7 +50,6 @@
      */
     private lateinit var list: MutableList<String>
     private lateinit var mAdapter: SearchAdapter
-    private val fragments: MutableList<Fragment> = ArrayList()
     private var titles = ArrayList<String>()
     /**
      * The five fragments are created once with the activity and reused for every search. The same
@@ -62,9 +61,17 @@
     private var searchVideoFragment = SearchVideoFragment()
     private var searchUserFragment = SearchUserFragment()
     /**
-     * The last submitted query, already trimmed.
-     */
-    private var content = ""
+     * The pages of viewPager in tab order. This must stay below the five fragments, because
+     * property initializers run from top to bottom.
+     */
+    private val fragments: MutableList<Fragment> = mutableListOf(
+        searchWenWenFragment,
+        searchDiscoveryFragment,
+        searchActFragment,
+        searchVideoFragment,
+        searchUserFragment
+    )
+
     override fun setToolbar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_F7F8F9)
@@ -83,11 +90,6 @@
         mAdapter = SearchAdapter()
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.adapter = mAdapter
-        fragments.add(searchWenWenFragment)
-        fragments.add(searchDiscoveryFragment)
-        fragments.add(searchActFragment)
-        fragments.add(searchVideoFragment)
-        fragments.add(searchUserFragment)
         // Tab titles come from the search_list string array. TabLayoutMediator indexes this array
         // by page position, so it needs at least one entry per page.
         titles = resources.getStringArray(R.array.search_list).toList() as ArrayList<String>
@@ -110,18 +112,7 @@
         // the default handling.
         etContent.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The panels switch even when the trimmed text is blank. In that case no fragment
-                // is given a query.
-                llRecommend.visibility = View.GONE
-                llClassify.visibility = View.VISIBLE
-                content = etContent.text.toString().trim()
-                if (content != "") {
-                    searchWenWenFragment.newInstance(content)
-                    searchDiscoveryFragment.newInstance(content)
-                    searchActFragment.newInstance(content)
-                    searchVideoFragment.newInstance(content)
-                    searchUserFragment.newInstance(content)
-                }
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -158,34 +149,20 @@
 
         // Follows the same steps as the keyboard search action.
         tvSearch.setOnClickListener {
-            llRecommend.visibility = View.GONE
-            llClassify.visibility = View.VISIBLE
-            content = etContent.text.toString().trim()
-            if (content != "") {
-                searchWenWenFragment.newInstance(content)
-                searchDiscoveryFragment.newInstance(content)
-                searchActFragment.newInstance(content)
-                searchVideoFragment.newInstance(content)
-                searchUserFragment.newInstance(content)
-            }
+            searchTypedText()
         }
         // The size check guards against taps before loadData has filled the list. An empty keyword
         // is ignored without switching panels.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (list.size > 0 && list[position] != "") {
-                llRecommend.visibility = View.GONE
-                llClassify.visibility = View.VISIBLE
-                content = list[position]
+                val keyword = list[position]
+                showResultPanel()
                 // Writing the keyword into the field also shows ivDelete through the watcher. The
                 // next line then moves the cursor to the end of the text.
-                etContent.setText(content)
-                etContent.setSelection(content.length)
-
-                searchWenWenFragment.newInstance(content)
-                searchDiscoveryFragment.newInstance(content)
-                searchActFragment.newInstance(content)
-                searchVideoFragment.newInstance(content)
-                searchUserFragment.newInstance(content)
+                etContent.setText(keyword)
+                etContent.setSelection(keyword.length)
+
+                submitQuery(keyword)
             }
         }
 
@@ -218,6 +195,40 @@
 
 
     /**
+     * Starts a search from the text in etContent, for the keyboard search action and tvSearch.
+     * The panels switch even when the trimmed text is blank. In that case no fragment is given a
+     * query.
+     */
+    private fun searchTypedText() {
+        showResultPanel()
+        val query = etContent.text.toString().trim()
+        if (query != "") {
+            submitQuery(query)
+        }
+    }
+
+    /**
+     * Hides the suggested keywords and shows the result tabs.
+     */
+    private fun showResultPanel() {
+        llRecommend.visibility = View.GONE
+        llClassify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes the query, exactly as given, to all five result fragments. The calls are written out
+     * because the element type of fragments is Fragment, which has no newInstance for a query. A
+     * new result page has to be added both here and to fragments.
+     */
+    private fun submitQuery(query: String) {
+        searchWenWenFragment.newInstance(query)
+        searchDiscoveryFragment.newInstance(query)
+        searchActFragment.newInstance(query)
+        searchVideoFragment.newInstance(query)
+        searchUserFragment.newInstance(query)
+    }
+
+    /**
      * Back is passed to Jzvd.backPress() first. When that returns true, the press is consumed and
      * the activity stays open; otherwise the activity finishes. Other keys fall through to the
      * default handling.
